Building a promoter config does more work than its result needs. Every `build()` call fills a general-purpose growable map, although that map can hold at most two app ids and often holds one. The configuration then keeps that oversized map alive. Make `build()` allocate and retain only what the configured platforms need, and allocate no map when both ids are blank. Contents, iteration order, blank-id handling and the exception must stay as they are. `platformAppIds` may reject writes made through a cast or from Java, and its documentation should call it read-only.

`build()` starts by calling `mutableMapOf<PlatformSource, String>()` and then puts in the GROMORE id and the HOUSE id, each guarded by `isNotBlank()`. There are only two such puts, so the map never has more than two entries. On the JVM, `mutableMapOf()` is a default `LinkedHashMap`, whose table gets 16 slots on the first put. Up to 16 slots for one or two strings is the waste I want to remove.

The cost occurs in two places. The first is the call itself, because `PromoterApiClient` creates a `Builder`, fills it and returns `builder.build()`, so each config it produces pays for this map. The second is retention, because the map goes straight into the `PromoterConfig`, and a config probably lives as long as the SDK is in use. The gain per call is small, so the change has to be equally small and must not alter what a config contains.

The number of usable ids is known before anything is allocated, so I can choose the map from that number. With one usable id, `mapOf(pair)` gives a single-entry map on the JVM, with no hash table at all. With two, I create a `LinkedHashMap` with an initial capacity of 4. At the default load factor of 0.75, a table of 4 slots takes three entries before it resizes, so two entries fit without growth. With none, `emptyMap()` returns a shared instance, and the failing path no longer allocates a map before `require` rejects it.

An `EnumMap` is the obvious alternative for keys such as `PlatformSource.GROMORE` and `PlatformSource.HOUSE`. I decide against it because it depends on `PlatformSource` being an enum, which I would still have to check. It would also tie iteration order to declaration order, whereas today the order is the order of the puts. Another option is to keep the finished map in the `Builder` and reuse it on the next `build()`. However, the builder's ids can change between two calls, so reuse would need a staleness check that costs about as much as the small map it saves.

The selection goes into a private `collectAppIds()` next to `build()`, which keeps `build()` readable. `build()` still calls `require(appIds.isNotEmpty())` on the result, so the validation rule stays in one place and the exception is raised under the same condition. The helper copies each id into a local before testing it. The value that passes `isNotBlank()` is therefore the value stored, and each id is scanned once.

Take `gromoreAppId` set to "5001" and `houseAppId` left at "". Under the present lines, a `LinkedHashMap` is created, its 16-slot table is allocated on the put, and the result holds GROMORE mapped to "5001". Under the new lines, `hasGromore` is true and `hasHouse` is false, so the second branch returns a single-entry map with the same key and value. The two maps are equal and print the same text.

Now take "5001" and "h1". Today both puts run and iteration yields GROMORE first, then HOUSE. The new first branch puts them in that same order into the map with capacity 4, so iteration is unchanged. If both ids are "  ", today an empty map is allocated and `require` throws `IllegalArgumentException`. With the new helper, `emptyMap()` reaches the same `require` and the same exception follows. An id with surrounding spaces, such as " 5001 ", is still stored untrimmed, because neither version trims it.

One difference can be noticed from outside. `platformAppIds` is typed as a read-only `Map`, but today the object behind it is mutable, so a cast in Kotlin or a plain `put` from Java succeeds. With one platform configured, such a write will now throw `UnsupportedOperationException`. Code that respects the declared type is unaffected, and I am adding to the property's documentation that the map must not be written to. The two-platform map would still accept a forced write. Wrapping it just to prevent that would add an allocation, which defeats the purpose.

The capacity becomes a private file-level constant rather than a bare 4, with a comment that derives it from the load factor. If a third platform is ever added, three entries would still fit in four slots, but the branches in `collectAppIds()` would need another look. The comment in `build()` that says ids pass "the checks below" also has to change, since those checks move into the helper.

Tests should pin down the contents rather than the map class. They should cover GROMORE only, HOUSE only, both with the key order asserted, one id blank beside a valid one, and both blank with `IllegalArgumentException` expected. A further case should build twice from one `Builder` with a changed id in between, and assert that the first config keeps its old id. I would not assert the capacity or the allocation count, since those are implementation details that a test should leave free.

@@ -5,9 +5,17 @@
 import com.torrerix.publicsdk.promoter.model.PlatformSource
 
 /**
+ * 同时配置两个平台时 appId 映射的初始容量。
+ *
+ * 默认负载因子 0.75 下，容量 4 可容纳 3 个条目，因此放入两个条目不会触发扩容。
+ */
+private const val TWO_PLATFORM_CAPACITY = 4
+
+/**
  * Promoter SDK 初始化配置 — 类型安全的 DSL 构建器，供接入方引用。
  *
- * @property platformAppIds 各平台 appId 映射，至少需要一个（GroMore 或 HOUSE）
+ * @property platformAppIds 各平台 appId 映射，至少需要一个（GroMore 或 HOUSE）；
+ * 该映射只读，请勿强制转换后写入
  * @property placements 广告位完整配置列表
  * @property appName 应用名称，默认为空字符串
  * @property debug 是否开启调试模式，默认 false
@@ -91,13 +99,9 @@
          * @throws IllegalArgumentException 当 gromoreAppId 和 houseAppId 均为空时抛出
          */
         fun build(): PromoterConfig {
-            // Only ids that pass the checks below go into this map, so its keys show which
-            // platforms are configured.
-            val appIds = mutableMapOf<PlatformSource, String>()
-            // isNotBlank drops empty and whitespace-only ids, so platformAppIds only ever holds
-            // usable ids; for example "  " for GroMore is treated as unset.
-            if (gromoreAppId.isNotBlank()) appIds.put(PlatformSource.GROMORE, gromoreAppId)
-            if (houseAppId.isNotBlank()) appIds.put(PlatformSource.HOUSE, houseAppId)
+            // Only ids that pass the checks in collectAppIds go into this map, so its keys show
+            // which platforms are configured.
+            val appIds = collectAppIds()
             // Throws IllegalArgumentException when both ids are blank; one platform alone is
             // enough.
             require(appIds.isNotEmpty()) {
@@ -115,5 +119,32 @@
                 privacyConfig = privacyConfig,
             )
         }
+
+        /**
+         * 收集已配置平台的 appId，并按实际数量选择最小的映射实现。
+         *
+         * 两个 appId 均为空白时返回空映射，由 [build] 负责校验。
+         */
+        private fun collectAppIds(): Map<PlatformSource, String> {
+            // Each id is read once, so the value that is checked is also the value that is stored.
+            val gromoreId = gromoreAppId
+            val houseId = houseAppId
+            // isNotBlank drops empty and whitespace-only ids, so platformAppIds only ever holds
+            // usable ids; for example "  " for GroMore is treated as unset.
+            val hasGromore = gromoreId.isNotBlank()
+            val hasHouse = houseId.isNotBlank()
+            return when {
+                // Insertion order is kept: GROMORE always comes before HOUSE.
+                hasGromore && hasHouse ->
+                    LinkedHashMap<PlatformSource, String>(TWO_PLATFORM_CAPACITY).apply {
+                        put(PlatformSource.GROMORE, gromoreId)
+                        put(PlatformSource.HOUSE, houseId)
+                    }
+                // A single entry needs no hash table.
+                hasGromore -> mapOf(PlatformSource.GROMORE to gromoreId)
+                hasHouse -> mapOf(PlatformSource.HOUSE to houseId)
+                else -> emptyMap()
+            }
+        }
     }
 }
